Tooltip tips on annotated items are wired up wastefully and can show the same line twice. Every single tip installs its own tooltip listener, and each of those listeners runs for every item's tooltip in the game. A mod with many tipped items therefore ends up doing a lot of work on every hover. Separately, if an item lists two tips with the same suffix, the identical translated line appears twice. The tooltip hook should be installed only once for all annotated items. Each item's lines should keep their declared order, and a repeated key should be shown only once.

Right now `process` loops over the `Tip` annotations of a field. For each one it builds a translation key from the registry type, the registration id, the entry id and the tip's suffix. It then calls `ItemTooltipCallback.EVENT.register` with a lambda that checks `stack.method_31574(item)` and appends `new class_2588(key).method_27695(tip.formatting())`. The comments already say what this costs. Each tip adds its own listener, every listener runs for every item's tooltip, and two tips with the same suffix produce the same key, so the line is shown twice.

This adds up. A mod with forty items carrying three tips each installs a hundred and twenty listeners. Hovering over any stack, tipped or not, runs all of them, and each one does an item comparison. The event's listener list also grows with every tip rather than staying fixed, and nothing can merge or inspect what has already been registered for an item. Each tip is sealed inside its own closure.

The duplicate-key case is a real gap, not a theoretical one. Take type "item", registration "arcana_novum" and entry "special_wand", with two `@Tip` annotations that both keep the default suffix. Today both produce "item.arcana_novum.special_wand.tip", and the tooltip shows that translated line twice. The same happens if the resolver is ever asked to process the same entry a second time: every line doubles.

My plan is to separate recording tips from rendering them. A static map keyed by item holds, for each annotated item, an insertion-ordered map from translation key to the `Tip` that produced it. `process` only fills this map, using `putIfAbsent`. The first tip to claim a key wins, later ones with the same key are ignored, and the declared order of distinct keys is preserved. After filling the map, `process` calls a small helper that registers one shared `ItemTooltipCallback` listener the first time and does nothing afterwards.

The shared listener walks the recorded items and tests each one with `stack.method_31574`, the same check the current lambdas use. When it finds the matching item, it appends that item's lines in order and stops searching, because a stack is of exactly one item. Stacks of items without tips are still scanned, but by one listener rather than one per tip. The scan stops early on a match instead of every listener always running. I deliberately avoid reaching for a getter on the stack to look the item up directly. The per-item test this file already relies on is enough, and it keeps the listener's behaviour close to what each lambda does today.

For the outer map I use an `IdentityHashMap`. Registered items are single instances, and identity is exactly how they should be told apart. Iteration order of the outer map does not matter, since at most one entry matches a stack. The inner map is a `LinkedHashMap`, because there order matters: lines must come out in the order the tips were listed, as they do now. The listener loop needs `Map.Entry` spelled out, since the simple name `Entry` already refers to the annotation framework's entry type imported at the top. I also need imports for `IdentityHashMap`, `LinkedHashMap` and `Map`.

I store the `Tip` itself as the map value rather than the result of `tip.formatting()`. That way the shared listener calls `method_27695(tip.formatting())` in exactly the way the current code does, with the same argument. The formatting stays as declared on the annotation. When keys collide, the formatting of the first-listed tip is the one used, and the comment near the key construction should say so instead of claiming the line is shown twice.

I considered keeping one listener per item instead of one per tip. That halves nothing when items have a single tip, and it still grows the listener list with every annotated item. It also still lets a repeated `process` call on the same item double its lines. I also considered deduplicating inside the per-tip loop with a local set. That would fix the doubled line within one field but leave both the listener count and the repeated-processing case untouched. A central record plus one listener handles all three.

The listener is registered lazily inside `process` rather than in a static initializer. That way nothing is hooked into the tooltip event on the client unless at least one annotated item actually exists. A static boolean guards the registration. Registration runs during client initialization on a single thread, so a plain flag is enough. The map is filled in that same phase and then only read on the render thread while tooltips are built.

One edge to think through: `match` already requires the field to carry `Tip` or `TipContainer`, and `getAnnotationsByType` unwraps the container. So `tips` is normally non-empty. Even if it were empty, `computeIfAbsent` would only create an empty inner map, and the listener would append nothing for that item. A second field referring to the same item instance would merge into the same inner map, keyed by its own entry id, so its keys would differ and both sets of lines would appear in processing order.

There is one small difference a caller might notice besides deduplication. Previously each tip's lines were appended at the point its listener sat in the event's order relative to other mods' tooltip listeners. Now all tip lines for every item come from the single listener registered during the first `process` call. Within one item the order is unchanged, and the lines still follow the item's existing tooltip content in the same way.

Concretely, with the "special_wand" example and tips with suffixes "tip", "tip" and "tip2": today the tooltip gets three added lines, "item.arcana_novum.special_wand.tip" twice, then "...tip2". Afterwards it gets two, "...tip" then "...tip2", with the first tip's formatting on the first line. For an item with one tip and no duplicates the tooltip looks exactly as before. The difference is only that hovering any other item runs one listener instead of one per registered tip.

The class-level documentation and the `process` Javadoc both describe a callback registered per tip, so I will update them to describe recorded keys, per-item deduplication and the single shared listener. A test should pin down three things. Two tips with the same suffix yield one line. Distinct suffixes come out in declaration order. The tooltip callback is registered once no matter how many items or tips are processed. A stack of an unannotated item should receive no extra lines.

@@ -13,6 +13,10 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2588;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Resolver responsible for processing {@link Tip} annotations on items.
  * <p>
@@ -22,7 +26,9 @@
  * <p>
  * <strong>Features:</strong>
  * <ul>
- *     <li>Supports multiple {@link Tip} annotations per item</li>
+ *     <li>Supports multiple {@link Tip} annotations per item, shown in declaration order</li>
+ *     <li>Shows each translation key at most once per item, even if a suffix repeats</li>
+ *     <li>Installs a single tooltip listener shared by all annotated items</li>
  *     <li>Uses translation keys based on the registration type and entry id</li>
  *     <li>Applies optional text formatting (color, bold, italic, etc.)</li>
  *     <li>Client-only (runs in {@link EnvType#CLIENT})</li>
@@ -40,6 +46,21 @@
  */
 @Environment(EnvType.CLIENT)
 public final class TipResolver implements ClientResolver {
+
+    /**
+     * Tooltip lines collected for every annotated item.
+     * <p>
+     * Items are compared by identity, since each registered item is a single instance.
+     * The inner map is keyed by translation key and keeps insertion order, so the
+     * lines of one item appear in the order their {@link Tip} annotations were listed
+     * and a key that was already collected is not added again.
+     */
+    private static final Map<class_1792, Map<String, Tip>> TIPS = new IdentityHashMap<>();
+
+    /**
+     * Whether the shared {@link ItemTooltipCallback} listener has been registered.
+     */
+    private static boolean listenerRegistered;
 
     /**
      * Checks whether this resolver should process the given entry.
@@ -66,9 +87,10 @@
      * For each {@link Tip} annotation:
      * <ul>
      *     <li>Generates a translation key</li>
-     *     <li>Registers an {@link ItemTooltipCallback}</li>
-     *     <li>Appends styled text to the item tooltip</li>
+     *     <li>Records the key and its formatting for the item, unless the key is already recorded</li>
      * </ul>
+     * The first call also registers the single shared {@link ItemTooltipCallback}
+     * that appends the recorded, styled lines to the tooltip of the matching item.
      *
      * @param entry        the annotated field entry
      * @param registration the registration context
@@ -82,26 +104,47 @@
 
         Tip[] tips = entry.field().getAnnotationsByType(Tip.class);
 
+        Map<String, Tip> itemTips = TIPS.computeIfAbsent(item, ignored -> new LinkedHashMap<>());
+
         for (Tip tip : tips) {
             // With type "item", registration "arcana_novum", entry "special_wand" and the default
             // suffix, this gives "item.arcana_novum.special_wand.tip". Two tips with the same
-            // suffix produce the same key, so the line is shown twice.
+            // suffix produce the same key; only the first one is kept, so the line is shown once
+            // and with the formatting of the tip that was listed first.
             String key = type.value() + "." + registration.id() + "." + entry.id() + "." + tip.suffix();
 
-            // Each tip adds its own listener, and every listener runs for every item's tooltip. An
-            // item with three tips adds three listeners, and its lines appear in the order the
-            // tips were listed.
-            ItemTooltipCallback.EVENT.register((stack, context, lines) -> {
-                // Without this check, the line would be added to every item's tooltip, not only
-                // the annotated one.
-                if (stack.method_31574(item)) {
+            itemTips.putIfAbsent(key, tip);
+        }
 
-                    // The key and formatting are captured per loop pass, so each listener keeps
-                    // its own tip.
-                    lines.add(new class_2588(key).method_27695(tip.formatting()));
+        registerListener();
+    }
+
+
+    /**
+     * Registers the shared tooltip listener the first time it is needed.
+     * <p>
+     * The listener runs for every item's tooltip, finds the annotated item the stack
+     * belongs to and appends that item's lines in order. A stack matches at most one
+     * item, so the search stops at the first match.
+     */
+    private static void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
+
+        ItemTooltipCallback.EVENT.register((stack, context, lines) -> {
+            for (Map.Entry<class_1792, Map<String, Tip>> tipped : TIPS.entrySet()) {
+                // Without this check, the lines would be added to every item's tooltip, not
+                // only the annotated one.
+                if (stack.method_31574(tipped.getKey())) {
+                    for (Map.Entry<String, Tip> line : tipped.getValue().entrySet()) {
+                        lines.add(new class_2588(line.getKey()).method_27695(line.getValue().formatting()));
+                    }
+                    break;
                 }
-            });
-        }
+            }
+        });
     }
 
 
